The address form throws away the user's work too easily. Pressing the back arrow or the device back key closes the screen at once, even after several fields have been filled in or changed. When an existing address is being edited and the screen is rebuilt, for example on rotation, the address is fetched again and the server values overwrite what the user typed. The title also says "编辑地址" even when a new address is being created. The screen should warn before discarding unsaved edits, keep typed text across rebuilds, and title new addresses correctly.

Today the screen has two ways out besides a successful save. The back arrow with id ll_back is routed through onClick, which calls finish() straight away. The hardware back key is not handled here at all, so it falls through to the activity's default behaviour, which probably closes the screen just the same. Neither path looks at the six EditText fields, so a half-filled form or a set of careful corrections to an existing address is dropped without a word.

The second weakness sits in onCreate. It always ends with loadAddressDetail(), and that method sends the tag 51 request whenever the intent carries an "id" extra. When the activity is destroyed and recreated, the intent is the same, so the request goes out again. The EditText views most likely restore their own text from the saved view state, because every one of them has an id, but the fresh reply then runs through the case 51 branch of onLoadStrSuccess and calls setTextValue on all six fields. Whatever the user changed is replaced by the server copy. For example, if the stored zipcode is "100000" and the user has typed "100080" before turning the device, the field shows "100000" again once the reply arrives.

The third point is small but belongs to the same idea of telling new and existing addresses apart. initViews sets the title to "编辑地址" unconditionally. The address list opens this screen with no extra at all when the user wants a new address, so the title is wrong in exactly the case the list uses for adding.

To know whether something is unsaved, I need a baseline to compare against. For a new address the baseline is six empty strings. For an existing one it is whatever the tag 51 reply put into the fields. I keep this as a String array called savedValues in a fixed order: person, tel, city, address, mob, code. It starts as six empty strings. In the case 51 branch, right after the six setTextValue calls, I replace it with the current trimmed text of the fields. Reading the fields back, rather than copying the raw reply values, matters. The comparison later also goes through textOf, which trims, so both sides are measured the same way. A null or padded server value then cannot create a false difference.

The comparison itself is a plain loop over currentValues() and savedValues that returns true at the first string that differs. I considered tracking edits with TextWatchers on each field. That would fire on the programmatic setTextValue calls during loading, too, and would need its own suppression flag. A snapshot compare is simpler and naturally treats "typed something, then deleted it again" as no change. That is what the user expects.

Leaving now goes through one method, confirmLeave. Both the ll_back case in onClick and a new onBackPressed override call it. If nothing differs, it calls finish(), so the fast path behaves as it does today. If something differs, it shows an AlertDialog. The positive button is "离开" and calls finish(). The negative button is "继续编辑" and has a null listener, so it just closes the dialog. The builder and the listener need android.app.AlertDialog and android.content.DialogInterface imports. Everything else uses calls the file already makes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Take a new address where the user types "张三" as the consignee and presses back. Under the present lines the screen closes at once and the name is lost. Under the new lines currentValues() is {"张三", "", "", "", "", ""} against six empty strings, so the dialog appears. Now take an existing address that loaded with consignee "张三". If the user presses back without touching anything, both arrays match and finish() runs immediately, exactly as before.

For rebuilds I add a boolean detailLoaded, set to true in the case 51 branch next to the snapshot. onSaveInstanceState writes both the flag and the snapshot into the bundle under two private keys. onCreate reads them back before loadAddressDetail() runs, and only takes the array if it has the expected length of six. loadAddressDetail still assigns addressId from the extra every time. That is essential, because the field is not saved in the bundle and submitAddress sends it as the "id" value. Only after that assignment does it return early when detailLoaded is set, so no second tag 51 request goes out and the restored field text survives. The dirty check also still works after a rebuild, because the baseline is restored.

If the screen is rebuilt while the first tag 51 request is still pending, detailLoaded is still false, so the new instance fetches again. That is correct: the old instance's reply is lost with it, and there is nothing typed yet worth protecting. If the tag 51 request fails, onLoadStrError shows the message and leaves the fields blank, while the baseline stays at six empty strings. Anything the user types into that blank form then counts as a change, which is the honest result.

The title change is a single conditional in initViews, using the same hasExtra("id") test that loadAddressDetail uses. With an extra the title stays "编辑地址". Without one, which is how the address list starts this screen, it reads "新增地址". That is the only difference the calling screen will see; the intent it builds keeps working unchanged.

Nothing in the save path changes. submitAddress keeps its validation order, its keys and values arrays and tag 52. A successful save still calls finish() directly in case 52, bypassing the dialog, which is right because the data has just been stored. Pressing back while a save is in flight will ask for confirmation if the fields still differ from the baseline. That is acceptable: leaving then is an explicit choice, and the request has already gone out. The crossed pairing of phone_mob into the tel field and phone_tel into the mob field stays as it is, because the server relies on it. The snapshot order simply follows the fields.

The class comment at the top describes the flow and now needs a sentence about the back confirmation and the skipped refetch. The comment in loadAddressDetail also gains a line explaining the early return. The remaining comments, including the one on addressId and the one in onLoadStrError about keeping entered text, stay true.

A test should pin down four things. Back on an untouched new form finishes immediately, and back after typing shows the dialog without finishing. After a mocked tag 51 reply, back finishes immediately, and after changing one field it prompts. Recreating the activity after the reply does not send a second tag 51 request, keeps the typed values, and leaves addressId equal to the extra. Finally, the title is "新增地址" without an extra and "编辑地址" with one.

@@ -4,10 +4,15 @@
  * the reply. Tapping "完成" checks the fields and then sends a save request (tag 52); a successful
  * save closes the screen. Replies come back through onLoadStrSuccess and onLoadStrError, matched
  * by the integer tag given to getHtmlFromServer. addressId links the two requests: it is empty for
- * a new address and holds the extra when an existing one is edited.
+ * a new address and holds the extra when an existing one is edited. Leaving through the back arrow
+ * or the back key asks for confirmation when the fields differ from what the form started with
+ * (blank for a new address), and a screen rebuilt after the detail arrived keeps the typed text
+ * instead of fetching the address again.
  */
 package com.cylezo.ddle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,18 +40,38 @@
 	 * saving.
 	 */
 	private String addressId="";
+	/**
+	 * Trimmed field texts the form started from, in the order person, tel, city, address, mob,
+	 * code. Blank for a new address and replaced by the server values once tag 51 answers.
+	 */
+	private String[] savedValues = new String[]{"", "", "", "", "", ""};
+	/**
+	 * Set once the tag 51 reply has filled the form, so a rebuilt screen does not fetch the address
+	 * again and overwrite what the user typed.
+	 */
+	private boolean detailLoaded = false;
+	private static final String STATE_SAVED_VALUES = "saved_values";
+	private static final String STATE_DETAIL_LOADED = "detail_loaded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		initViews();
+		if(savedInstanceState != null){
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+			String[] restored = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+			if(restored != null && restored.length == savedValues.length){
+				savedValues = restored;
+			}
+		}
 		loadAddressDetail();
 	}
 	
 	private void initViews(){
 		findViewById(R.id.tv_other).setVisibility(View.VISIBLE);
 		setTextValue(R.id.tv_other, "完成");
-		setTextValue(R.id.tv_title, "编辑地址");
+		// A new address gets its own title; only an existing one is being edited.
+		setTextValue(R.id.tv_title, getIntent().hasExtra("id") ? "编辑地址" : "新增地址");
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.tv_other).setOnClickListener(this);
 		
@@ -62,9 +87,13 @@
 	 * 载入地址信息
 	 */
 	private void loadAddressDetail(){
-		// Without the extra, no request is sent and the form starts blank.
+		// Without the extra, no request is sent and the form starts blank. A screen rebuilt after
+		// the detail already arrived keeps its restored fields instead of fetching again.
 		if(getIntent().hasExtra("id")){
 			addressId = getIntent().getStringExtra("id");
+			if(detailLoaded){
+				return;
+			}
 	        String[] keys = new String[]{"mod", "action", "addr_id", "u_token"};
 	        String[] values = new String[]{"Raddress", "editaddr", getIntent().getStringExtra("id"), AppHelper.getUserPrefs().getToken()};
 
@@ -85,6 +114,9 @@
 			setTextValue(R.id.et_address, httpbackdata.getDataMapValueByKey("address"));
 			setTextValue(R.id.et_mob, httpbackdata.getDataMapValueByKey("phone_tel"));
 			setTextValue(R.id.et_code, httpbackdata.getDataMapValueByKey("zipcode"));
+			// What the server sent is the baseline; only edits made after this count as unsaved.
+			savedValues = currentValues();
+			detailLoaded = true;
 			LoadingHelper.dismissLoading();
 			break;
 		// Save reply: the loading indicator is removed and the screen closes, returning to the
@@ -112,7 +144,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_other:
 			submitAddress();
@@ -165,5 +197,56 @@
 		// Trims the text, so input made only of spaces counts as empty in the checks above.
 		return e.getText().toString().trim();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	/**
+	 * The trimmed texts of the six fields, in the same order as savedValues.
+	 */
+	private String[] currentValues(){
+		return new String[]{textOf(personEdit), textOf(telEdit), textOf(cityEdit),
+				textOf(addressEdit), textOf(mobEdit), textOf(codeEdit)};
+	}
+
+	private boolean hasUnsavedChanges(){
+		String[] current = currentValues();
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(savedValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("地址信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 }
